On the order detail screen, paying or cancelling gives no sign that anything is happening. If the request fails or the server answers with anything but success, the user is told nothing. Nothing stops a second payment choice or a cancellation while a payment request is still out.

Show progress while a pay or cancel request is running. Allow only one at a time, with the pay and cancel controls off until it ends and further attempts refused with a short message. Report each failure once, in words that fit the action, and leave the order ready to retry. Successful outcomes stay as they are.

The screen sends three requests: a WeChat payment, an Alipay payment and a cancellation. All three are sent straight from click listeners, and their answers come back through the view callbacks. Between the tap and the answer the screen does nothing, and for most bad answers it does nothing afterwards either. For an action that concerns money or an order the user wants to be rid of, that silence is the worst possible response, because the natural reaction is to tap again.

The cause is plain in the callbacks. onLoadFinish, onLoadFailed and onError have empty bodies. onCancelResult, onWxPayResult and onAliPayResult each test for code 200 and have no other branch. So there are two separate ways to fail silently: the request never gets a proper answer, or it gets one whose code is not 200.

Take a cancellation that comes back with code 500. Today the comparison in onCancelResult is false, the method returns, and the screen looks exactly as it did before the user confirmed. With the new branch the same answer takes down the progress dialog, gives the controls back their earlier state and shows a toast saying the cancellation failed and can be tried later. With code 200 the user still gets the success toast, the RxOrder post and the close, in that order.

The second weakness is overlap. The payment listener writes pay_type and order_id into the shared payParams map and sends it. If the user picks WeChat and then Alipay before the first answer, pay_type goes from wx_app to ali_app in the very map that was handed to the first request. Whether that corrupts the first request depends on when the presenter reads the map, which I would still have to check, but two payment starts for one order are undesirable in any case. Confirming a cancellation while a payment is being started is just as bad.

So I want one notion of a running request that covers all three, not a flag per button. beginOrderRequest is the only way in: it refuses when requestInFlight is set, and otherwise sets the flag, notes the kind, turns off both controls and shows progress. The maps are filled only after it has agreed, so in the WeChat-then-Alipay case the second choice gets a short message and payParams still holds wx_app.

I considered merely disabling the two controls. That is not enough, because the choice is made inside PayDialog, and I don't want to assume it closes itself before a second tap can reach it. The flag protects the sending itself, while the disabled controls are what the user sees. I keep both, but correctness rests on the flag.

For the kind I need only two values, payment and cancellation. The wording for both payment channels can be the same, since the useful advice is to retry or to choose the other method. I leave the contents of ErrorModel and any server message alone: nothing in these callbacks reads them today, and fixed texts are enough to tell the user what did not happen.

The delicate part is the order of callbacks. onLoadFinish probably runs around the end of a request, but it could come before or after the result or the error. I therefore separate two things. endOrderRequest releases the screen and does nothing if no request is in flight. requestKind remembers that the user is still owed an outcome, and only a result or a failure clears it.

That separation handles both orders. If onLoadFinish comes first, the controls return, and a later onError still finds the kind and shows the right toast. If onError comes first, it releases the screen, shows the toast and clears the kind, and onLoadFinish then finds nothing to do. If onLoadFailed and onError both fire for one failure, the second finds REQUEST_NONE and stays quiet, so the user is told once.

For the controls I restore the state they had rather than enabling them outright. btnPay's enabled state says something about the order, and a helper concerned with requests should not decide it. Saving both values when the request begins and putting them back when it ends keeps that decision where it was. It also makes the early return in endOrderRequest necessary, since a second restore could otherwise write back stale values.

The progress dialog ignores touches outside it but still obeys the back key. I don't want it to be uncancelable: if an answer never comes, the user would be trapped. Pressing back hides the dialog only; the request is still marked as running and the controls stay off, and another press can leave the screen as usual. The activity may also be destroyed while the dialog is still showing, so onDestroy has to dismiss it to avoid leaking its window. I declare that method public, as onCreate is here, which is legal whatever visibility the base class gives it.

The cancellation code moves out of the dialog listener into its own method, behind the same gate. Its content must not drift: access_token, open_id and id go in, the copy loses any old sign before signing, and the fresh sign goes into cancelParams before the call. This matters more now, because a failed cancellation openly invites a retry, and the retry is exactly when an old sign is still in the map. The two payment branches share the preparation and differ only in the type string and the presenter method they call.

There is a limit I accept. The running state lives in the activity instance, so if the activity is recreated during a request, the new instance starts with its controls available. Carrying the state over would require the answer to reach the new instance as well, which is a matter for the presenter and not for this screen. Clients of the class are not affected: the generated view binding still calls onViewClicked, and the page component still injects the same type.

A test with a fake presenter should pin down the following. A second choice during a running payment sends nothing and leaves pay_type alone. A code other than 200 gives one failure toast for each kind and restores the controls. onLoadFinish before onError and after it both give exactly one toast. A failed cancellation followed by a retry signs parameters without the old sign. A 200 on cancel still posts RxOrder and closes the screen, with no failure toast even if onLoadFinish follows.

@@ -4,10 +4,12 @@
  * user pay or cancel. Paying opens a PayDialog whose WeChat or Alipay choice sends a request
  * through OrderDetailPresenter, and a 200 response is handed to WxPay or AliPay. Cancelling asks
  * for confirmation, signs the parameters with SignUtils and calls presenter.cancelOrder; a 200
- * response posts RxOrder on RxBus and closes the screen.
+ * response posts RxOrder on RxBus and closes the screen. Only one pay or cancel request runs at a
+ * time: progress is shown and both controls are off until it ends, and a failure is reported once.
  */
 package com.rennetra.lapple.Pm.View.Activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -41,6 +43,10 @@
 import javax.inject.Inject;
 
 public class OrderDetailActivity extends SpBaseActivity implements OrderDetailPresenter.OrderDetailView{
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PAY = 1;
+    private static final int REQUEST_CANCEL = 2;
+
     @BindView(R.id.btn_back)
     ImageButton btnBack;
     @BindView(R.id.txt_hostory)
@@ -72,8 +78,24 @@
      */
     private OrderModel.DataBean order;
     private PayDialog payPopup;
-    /**
-     * Reused for every payment attempt; pay_type and order_id are overwritten on each choice.
+    private ProgressDialog orderProgress;
+    /**
+     * True from sending a pay or cancel request until the first callback that ends it.
+     */
+    private boolean requestInFlight;
+    /**
+     * The request whose outcome the user has not been told yet. It outlives requestInFlight when
+     * onLoadFinish arrives before the result or the error.
+     */
+    private int requestKind = REQUEST_NONE;
+    /**
+     * Enabled states of the two controls before the running request, restored when it ends.
+     */
+    private boolean payWasEnabled;
+    private boolean cancelWasEnabled;
+    /**
+     * Reused for every payment attempt; pay_type and order_id are overwritten on each choice that
+     * is accepted, never while a request is running.
      */
     private HashMap<String, String> payParams;
     private HashMap<String, String> cancelParams;
@@ -160,6 +182,97 @@
     }
 
     /**
+     * Claims the screen for one request. Returns false, after telling the user, when another one
+     * is still running; the caller must then send nothing.
+     */
+    private boolean beginOrderRequest(int kind) {
+        if (requestInFlight) {
+            toast.showToast("请求处理中，请稍候");
+            return false;
+        }
+        requestInFlight = true;
+        requestKind = kind;
+        payWasEnabled = btnPay.isEnabled();
+        cancelWasEnabled = txtCancel.isEnabled();
+        btnPay.setEnabled(false);
+        txtCancel.setEnabled(false);
+        orderProgress = new ProgressDialog(this);
+        orderProgress.setMessage(kind == REQUEST_CANCEL ? "正在取消订单" : "正在发起支付");
+        // The back key may still hide the dialog, so a missing answer cannot trap the user.
+        orderProgress.setCanceledOnTouchOutside(false);
+        orderProgress.show();
+        return true;
+    }
+
+    /**
+     * Hides the progress and restores the controls. Does nothing when no request is running, so
+     * several callbacks may end the same request.
+     */
+    private void endOrderRequest() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        dismissOrderProgress();
+        btnPay.setEnabled(payWasEnabled);
+        txtCancel.setEnabled(cancelWasEnabled);
+    }
+
+    private void dismissOrderProgress() {
+        if (orderProgress != null) {
+            orderProgress.dismiss();
+            orderProgress = null;
+        }
+    }
+
+    private void completeOrderRequest() {
+        endOrderRequest();
+        requestKind = REQUEST_NONE;
+    }
+
+    /**
+     * Ends the request and reports its failure, once even if several callbacks announce it.
+     */
+    private void failOrderRequest() {
+        int failedKind = requestKind;
+        completeOrderRequest();
+        if (failedKind == REQUEST_CANCEL) {
+            toast.showToast("取消订单失败，请稍后重试");
+        } else if (failedKind == REQUEST_PAY) {
+            toast.showToast("发起支付失败，请稍后重试或更换支付方式");
+        }
+    }
+
+    /**
+     * Fills payParams for the chosen channel, or returns false when another request is running.
+     */
+    private boolean preparePayRequest(String payType) {
+        if (!beginOrderRequest(REQUEST_PAY)) {
+            return false;
+        }
+        payParams.put("pay_type", payType);
+        payParams.put("order_id", order.getOrder_id());
+        return true;
+    }
+
+    private void sendCancelRequest() {
+        if (!beginOrderRequest(REQUEST_CANCEL)) {
+            return;
+        }
+        cancelParams.put("access_token", ApiConstants.accessToken);
+        cancelParams.put("open_id", userSession.getOpenId());
+        cancelParams.put("id", String.valueOf(order.getId()));
+        signParams.putAll(cancelParams);
+        // cancelParams may still hold the sign from an earlier confirmation, so it is removed
+        // from the copy before signing; otherwise the old signature would be signed too.
+        signParams.remove("sign");
+        String sign = SignUtils.getJami(signParams);
+        // The fresh signature replaces any previous one before the request is sent.
+        cancelParams.put("sign", sign);
+        presenter.cancelOrder(cancelParams);
+    }
+
+    /**
      * Injects toast, userSession and presenter from a page-scoped component built on
      * SpBaseActivity's getComponent().
      */
@@ -175,17 +288,18 @@
 
     @Override
     public void onLoadFinish() {
-
+        // requestKind is kept, so an error arriving after this is still reported.
+        endOrderRequest();
     }
 
     @Override
     public void onLoadFailed() {
-
+        failOrderRequest();
     }
 
     @Override
     public void onError(ErrorModel error) {
-
+        failOrderRequest();
     }
 
     @Override
@@ -195,12 +309,15 @@
 
     @Override
     public void onCancelResult(OrderCancel orderCancel) {
-        // Any code other than 200 is ignored, leaving the screen open.
+        // Any code other than 200 is reported as a failure and leaves the screen open.
         if (orderCancel.getCode() == 200) {
+            completeOrderRequest();
             toast.showToast("取消订单成功");
             // Posted before finish() so RxOrder subscribers hear of the cancellation.
             RxBus.getInstance().post(new RxOrder());
             finish();
+        } else {
+            failOrderRequest();
         }
     }
 
@@ -208,17 +325,22 @@
     public void onWxPayResult(PayWxModel payWxModel) {
         // A new WxPay is built for each successful response and given the returned data.
         if (payWxModel.getCode() == 200) {
+            completeOrderRequest();
             WxPay pay = new WxPay(this);
             pay.pay(payWxModel.getData());
-        }
-
+        } else {
+            failOrderRequest();
+        }
     }
 
     @Override
     public void onAliPayResult(OrderCancel orderCancel) {
         if (orderCancel.getCode() == 200) {
+            completeOrderRequest();
             AliPay ali = new AliPay(this);
             ali.pay(orderCancel.getData());
+        } else {
+            failOrderRequest();
         }
     }
 
@@ -233,6 +355,13 @@
         // injected and must exist before being attached.
         presenter.attachView(this);
         bindOrderData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The user may leave while a request is running; its dialog must not outlive the screen.
+        dismissOrderProgress();
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_pay, R.id.txt_cancel})
@@ -249,16 +378,16 @@
                     payPopup.setPayListener(new PayDialog.PayListener() {
                         @Override
                         public void onWxPay() {
-                            payParams.put("pay_type", "wx_app");
-                            payParams.put("order_id", order.getOrder_id());
-                            presenter.requestWxPay(payParams);
+                            if (preparePayRequest("wx_app")) {
+                                presenter.requestWxPay(payParams);
+                            }
                         }
 
                         @Override
                         public void onAliPay() {
-                            payParams.put("pay_type", "ali_app");
-                            payParams.put("order_id", order.getOrder_id());
-                            presenter.requestAliPay(payParams);
+                            if (preparePayRequest("ali_app")) {
+                                presenter.requestAliPay(payParams);
+                            }
                         }
                     });
                 }
@@ -276,19 +405,7 @@
                 dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cancelParams.put("access_token", ApiConstants.accessToken);
-                        cancelParams.put("open_id", userSession.getOpenId());
-                        cancelParams.put("id", String.valueOf(order.getId()));
-                        signParams.putAll(cancelParams);
-                        // cancelParams may still hold the sign from an earlier confirmation, so it
-                        // is removed from the copy before signing; otherwise the old signature
-                        // would be signed too.
-                        signParams.remove("sign");
-                        String sign = SignUtils.getJami(signParams);
-                        // The fresh signature replaces any previous one before the request is
-                        // sent.
-                        cancelParams.put("sign", sign);
-                        presenter.cancelOrder(cancelParams);
+                        sendCancelRequest();
                     }
                 });
                 dialog.show();
